The binary content handler spells out the same two lookups in several methods. The element the cursor stands on is worked out separately for the start event, the end event and the deferred rewrite. The search for a registered wordprocessing handler, with its cast, is written out in full for both events. A later change could easily reach one copy and miss another, so that an element's start and end go to different receivers. Please state each rule once and make the event methods easier to read. Events, their order, their arguments and any exceptions must stay exactly as they are.

The start and end events of one element have to reach the same receiver. Right now that holds only because two pieces of code happen to agree. sendEvent and sendEndEvent each ask the cursor for the listener registered under XmlNamespace.openxml_wordprocessing, each test it for null, and each cast it to WordprocessingHandler into a second local called aEventListener. Nothing ties the two copies together. If someone changes the namespace or the null rule in one of them, the code still compiles and the start tag goes one way while the end tag goes the other.

The second repetition is smaller. The expression that picks the current entry out of reader.levels by reader.elementLevel stands in unbind, in sendEvent and in sendEndEvent, with three different spacings. In unbind it goes straight on to the element, while the event methods keep the whole ParseState because they also need elementId. It is the same question each time, so it deserves one answer with a name.

I settle on two small private static methods. currentLevel takes the cursor and returns the ParseState at its current level, and wordprocessingHandler takes the cursor and returns the registered handler already cast, or null. Both depend only on the cursor passed in, so static is honest: they cannot quietly read the reader field. That matters because sendEvent stores the cursor in this.reader and sendEndEvent does not, and I want to keep that difference as it stands. unbind still works from the stored cursor through its local variable.

The obvious alternative is a single routing method that takes a flag for start or end and does everything. I decide against it. The two branches share only the question of who receives the event. With a registered handler one side calls handle with three arguments, and the other calls afterBinaryContentHandler with two. Without one, the start side may also send text, and the end side never does. A flag would put both shapes into one method and make each harder to follow. Sharing the lookup and leaving the calls where they are removes the risk without that cost.

Casting inside the lookup is safe for the null case, because casting null yields null and the caller tests the result afterwards. If some other kind of listener is registered for the namespace, the cast throws ClassCastException today, after the null test, and before anything is sent. With the shared lookup it still throws in the same situation and still before any event goes out. I put a short comment on that line, since the failure is easy to overlook once the cast sits in a return statement.

The lookup declares IOException. getEventHandler probably does not throw it, but I would have to check its signature to be sure, and both callers already declare it, so the clause costs nothing. Once the intermediate variable is gone, the ElementEventListener import has no remaining purpose, because the only two declarations of that type are the ones being replaced. I drop it so that no unused import warning appears.

In sendEvent I also turn the if and else into an early return. The handler case is a single call, while the generic case has startElement, then a condition, then text, all indented one step further than they need to be. Returning after handle leaves the fallback at the top level of the method. sendEndEvent has one call on each side, so its if and else stay. The bare return at the end of all three methods does nothing and goes away.

Take a cursor at elementLevel 3 whose entry has elementId 41 and an element with simpleContentOffset 12 and simpleContentLength 8. With a wordprocessing handler registered, the present lines call handle with 41, the element and this, and the generic handler gets nothing. The new lines make the same single call and return. With no handler registered, the present lines call startElement and then text with the buffer, 12 and 8, and the new lines do the same in the same order. If the length is 0, only startElement is called, before and after.

For callers nothing moves. The handle method of WordprocessingHandler takes an int, an ElementInfo and a BinaryContentHandler, as does the one in WordprocessingXmlWriter, and the call still passes exactly those. Both new methods are private, no public signature changes, and in unbind the element is still fetched before protectBuffer is called on its buffer, followed by writeBinary.

A test should pin the pairing, since that is what the shared lookup protects. With a recording handler registered, a start and an end event should produce one handle call and one afterBinaryContentHandler call with the same elementId and element, and nothing on the generic side. With none registered, the generic handler should see startElement, text and endElement in that order, and only startElement and endElement when the content length is 0. A third case should set pending, call unbind after sendEvent, and check that the element at the current level is the one rewritten.

@@ -13,7 +13,6 @@
 import java.nio.ByteBuffer;
 
 import net.solbero.core.xml.CursorState;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.HexCodec;
 import net.solbero.core.xml.NamespaceResolver;
@@ -75,14 +74,13 @@
     pending = false;
     
     XmlCursor reader = this.reader;
-    ElementInfo originalElement = reader.levels[reader.elementLevel].element;
+    ElementInfo originalElement = currentLevel(reader).element;
     
     // Protects the buffer before writeBinary appends to it, so the cursor keeps the text it
     // already holds.
     reader.protectBuffer(originalElement.buf);
     
     writeBinary(reader, originalElement);
-    return;
   } 
   
   /**
@@ -135,46 +133,56 @@
     throws IOException
   {
     this.reader = reader;
-    ParseState level = reader.levels[ reader.elementLevel ];
+    ParseState level = currentLevel(reader);
     ElementInfo element = level.element;
     
-    ElementEventListener namespaceHandler
-              = reader.getEventHandler( XmlNamespace.openxml_wordprocessing );
-    if (namespaceHandler != null) {
-      WordprocessingHandler aEventListener 
-                   = (WordprocessingHandler) namespaceHandler;
-
-      aEventListener.handle( level.elementId, element, this );
-    }
-    else {
-      reader.eventHandler.startElement( element );
-
-      // Text is sent only when content exists, so an empty payload produces only startElement.
-      if( element.simpleContentLength > 0 ) {
-        reader.eventHandler.text( element.buf, element.simpleContentOffset,
-            element.simpleContentLength );
-      }  
-    }
-    return;
+    WordprocessingHandler handler = wordprocessingHandler(reader);
+    if (handler != null) {
+      handler.handle( level.elementId, element, this );
+      return;
+    }
+
+    reader.eventHandler.startElement( element );
+
+    // Text is sent only when content exists, so an empty payload produces only startElement.
+    if( element.simpleContentLength > 0 ) {
+      reader.eventHandler.text( element.buf, element.simpleContentOffset,
+          element.simpleContentLength );
+    }
   }
 
   @Override
   public void sendEndEvent(XmlCursor reader)
     throws IOException
   {
-    ParseState level = reader.levels[ reader.elementLevel];
-    ElementEventListener namespaceHandler
-              = reader.getEventHandler( XmlNamespace.openxml_wordprocessing );
-    if (namespaceHandler != null) {
-      WordprocessingHandler aEventListener 
-                   = (WordprocessingHandler) namespaceHandler;
-
-      aEventListener.afterBinaryContentHandler( level.elementId, level.element );
+    ParseState level = currentLevel(reader);
+    WordprocessingHandler handler = wordprocessingHandler(reader);
+    if (handler != null) {
+      handler.afterBinaryContentHandler( level.elementId, level.element );
     }
     else {
       reader.eventHandler.endElement( level.element );
     }
-    return;
+  }
+
+  /**
+   * Returns the parse state of the level the cursor stands on.
+   */
+  private static ParseState currentLevel(XmlCursor reader)
+  {
+    return reader.levels[ reader.elementLevel ];
+  }
+
+  /**
+   * Returns the handler registered for the wordprocessing namespace, or null when events go to the
+   * generic event handler. sendEvent and sendEndEvent both ask here, so the start and the end of
+   * an element are routed by the same rule.
+   */
+  private static WordprocessingHandler wordprocessingHandler(XmlCursor reader)
+    throws IOException
+  {
+    // The cast fails if another kind of listener is registered for this namespace.
+    return (WordprocessingHandler) reader.getEventHandler( XmlNamespace.openxml_wordprocessing );
   }
   
   @Override
